The uninstall reminder's push statistics cannot be trusted. If preparing the notification throws, the error vanishes and the push is still counted as shown. The same happens when the user has turned off the notification channel it is posted on. A failed attempt also clears whatever notification was already displayed under that id.

Count a show only when the reminder was really handed to the system on a usable channel, and count a fail otherwise, one result per attempt. Leave the earlier notification alone if the new one cannot be prepared. Filtered uninstalls stay silent, and errors should leave a stack trace.

The statistics come from two calls in onStartCommand, PushStats.logPushShow("uninstall") and PushStats.logPushFail("uninstall"). At present logPushShow sits directly after showUninstallNotification(pkgName), and that function returns nothing. The caller therefore has no way to learn whether a notification went out, and it treats an ordinary return as success.

That assumption is wrong because showUninstallNotification catches Throwable and does nothing with it. The catch block around the call in onStartCommand, which would log a fail, never sees an error thrown while the notification is built. The only failure that reaches the statistics reliably is the explicit PermissionsHelper.isNotificationEnabled check that comes first.

A second false show comes from the channel. The code creates "install_channel" with IMPORTANCE_HIGH and then posts. Creating a channel that already exists does not raise an importance the user has lowered, so a user who has turned the channel off keeps it off. In that case notify returns normally and the system discards the post. The existing permission check takes only the service as its argument, so it probably answers for the whole app and not for this channel.

The third weakness is the order of the steps. cancel(1108) runs near the start, before the pending intents, the views and the builder. If anything after it throws, the earlier notification is gone and nothing replaces it. The header comment says InstallService posts under the same id, so the lost notification may even be an install reminder that has nothing to do with this failure.

I want showUninstallNotification to return a Boolean, and the caller to log from that value. The obvious alternative is to delete the inner catch and let the outer one log the fail. However, the outer block catches Exception only, while the inner one catches Throwable, so an Error raised while building would then escape from the service. Keeping the inner catch and returning false from it preserves that protection, and e.printStackTrace() there matches what the outer catch already does.

For the channel I move creation into prepareUninstallChannel, which returns true at once below Android 8, where channels do not exist. On later versions it creates the channel with the same name, importance and description as today. It then reads the channel back with getNotificationChannel and returns false if the importance is IMPORTANCE_NONE. Reading it back is necessary, because the object just constructed always says IMPORTANCE_HIGH, whatever the user has chosen. A missing channel also gives false, since a post on it would be dropped too.

The cancel call moves to just before notify, after mBuilder.build() has succeeded. I considered removing it, because notify with the same id replaces the old notification anyway. Cancelling first makes the new post count as a fresh one, though, and that is probably why it is there, so I keep it. One small gap remains: if notify itself throws, the earlier notification has already been cancelled. The guarantee covers preparation only, and the comment on the function says so.

Take a device on Android 13 where the user has turned off "install_channel" but left the app's notifications enabled, and an intent whose pkgName is "com.example.notes". Under the present lines the permission check passes, the channel is created again without effect, notify(1108, ...) is discarded, and logPushShow("uninstall") records a show. Under the new lines prepareUninstallChannel finds IMPORTANCE_NONE and returns false, showUninstallNotification returns false, and logPushFail("uninstall") is called once.

Now take the same pkgName with the channel enabled, a notification already displayed under 1108, and an exception thrown by the builder. Today the displayed notification is cancelled first, the exception is swallowed, and a show is logged. With the new order the exception arrives before cancel is reached, so the displayed notification stays. The stack trace is printed, false comes back, and a fail is logged.

In onStartCommand the same return expression is written out for the filter case, for the open AppManageActivity case and for the normal end, with a further early return when notifications are disabled. That makes it hard to confirm that each attempt produces one result. I separate the decision to stay silent into isUninstallPushSuppressed and the attempt with its logging into pushUninstall, so that onStartCommand has a single return. The filter selection keeps its lines and simply becomes the body of the first function.

Some details have to survive this split. The suppression checks run today even for a null intent, so I evaluate them before looking at the intent. A null intent still returns 0 and posts nothing, and super.onStartCommand is still called once for a non-null one. The filter result still comes first, and the activity stack is asked only when the filter is false. The permission check also still precedes the posting, because && stops at the first false.

pushUninstall keeps the outer try around everything it does, including the logging calls. If logPushShow throws an Exception, it is still caught there and logPushFail is still called, as happens today. It also keeps the rule that nothing runs while context is null. An attempt therefore gets one result unless the logging itself fails.

The id and the channel name are now needed in several functions: the channel check, the builder, the cancel and notify pair, and the notifyId extras. I put them in two private constants with the same values, 1108 and "install_channel", because a mismatch between checking one channel and posting on another would bring the false show back. No stored value changes. BoosterApplication only builds an Intent for the class, and a Robolectric test creates the service and starts one command, so neither depends on the functions that change.

Tests should cover the outcomes separately. With the channel enabled, one command should leave a notification under 1108 and count a show. With the channel set to IMPORTANCE_NONE beforehand, it should post nothing and count a fail. With a forced error during building, an earlier notification under 1108 should still be there and a fail should be counted. A suppressed uninstall should count neither. A true result still means only that the notification was handed to the system, not that the user looked at it.

@@ -5,7 +5,8 @@
  * stack and whether notifications are enabled. showUninstallNotification builds the views, has
  * bindUninstallViews fill them, and posts under id 1108 on "install_channel", the same id and
  * channel InstallService uses, so each replaces the other. Errors while building are caught inside
- * showUninstallNotification, so onStartCommand logs a show whenever that call returns.
+ * showUninstallNotification, which returns whether the notification was handed to the system on a
+ * usable channel. pushUninstall logs a show or a fail from that answer.
  */
 package com.draverex.phonebooster.pro.notification.service
 
@@ -40,6 +41,11 @@
 
 class UnInstallService : Service() {
 
+    private companion object {
+        const val NOTIFY_ID = 1108
+        const val CHANNEL_ID = "install_channel"
+    }
+
     /**
      * Assigned in onCreate. Building reads it with ?. in most places but with !! for the builder.
      */
@@ -64,7 +70,7 @@
         val intent = Intent(context, NotificationCleanActivity::class.java).apply {
             action = "install"
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("notifyId", 1108)
+            putExtra("notifyId", NOTIFY_ID)
         }
         // type 12 with the current time. pkgName is added only when it is neither null nor empty.
         val installIntent = Intent(context, NotifySplashActivity::class.java).apply {
@@ -97,24 +103,44 @@
 
         // 左侧点击事件
         val right_intent = Intent(context, NotificationCleanReceiver::class.java).apply {
-            putExtra("notifyId", 1108)
+            putExtra("notifyId", NOTIFY_ID)
         }
         // The left action broadcasts to NotificationCleanReceiver with notifyId 1108.
         view.setOnClickPendingIntent(R.id.tv_uninstall_leftaction, PendingIntent.getBroadcast(context,1, right_intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
     }
 
-    private fun showUninstallNotification(pkgName:String?){
-        // Any Throwable is caught and dropped, so a failure posts nothing and is not reported to
-        // onStartCommand.
+    /**
+     * Creates the channel where the platform has channels and returns whether a post on it can
+     * appear. Creating an existing channel does not undo the user's choice, so the importance is
+     * read back from the system.
+     */
+    private fun prepareUninstallChannel(notificationManager:NotificationManager): Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return true
+        }
+        val notificationChannel = NotificationChannel(CHANNEL_ID,
+                CHANNEL_ID,
+                NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.description = getString(R.string.Notification_Catalog_Important_Describe)
+        notificationManager.createNotificationChannel(notificationChannel)
+
+        val current = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return current != null && current.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns true only when the notification was handed to the system on a channel that is not
+     * turned off. A failure while preparing it leaves an earlier notification under the same id
+     * in place.
+     */
+    private fun showUninstallNotification(pkgName:String?): Boolean {
+        // Any Throwable is caught here and reported to the caller as false.
         try{
             val intent = Intent(context,AppUninstallActivity::class.java).apply{
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
             val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager?.also {
-                notificationManager!!.cancel(1108)
-            }
 
             val finalIntent = PendingIntent.getActivities(context,
                     100,
@@ -143,18 +169,15 @@
 
             bindUninstallViews(context,views,pkgName,remindWindow,bigView)
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                val notificationChannel = NotificationChannel("install_channel",
-                        "install_channel" ,
-                        NotificationManager.IMPORTANCE_HIGH)
-                notificationChannel.description = getString(R.string.Notification_Catalog_Important_Describe)
-                notificationManager?.createNotificationChannel(notificationChannel)
+            // The system silently drops a post on a channel the user turned off.
+            if(!prepareUninstallChannel(notificationManager)){
+                return false
             }
 
             // On Android 12 and later the _12 layout is the collapsed content and views is set as
             // the expanded view.
             val finalView = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) views else bigView
-            val mBuilder =  NotificationCompat.Builder(context!!,"install_channel")
+            val mBuilder =  NotificationCompat.Builder(context!!,CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_name).setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCustomContentView(finalView)
 
@@ -166,9 +189,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 mBuilder.setCustomBigContentView(views)
             }
-            notificationManager?.notify(1108, mBuilder.build())
+            val notification = mBuilder.build()
+
+            // The earlier notification is cancelled only now that its replacement is ready.
+            notificationManager.cancel(NOTIFY_ID)
+            notificationManager.notify(NOTIFY_ID, notification)
+            return true
         }catch(e:Throwable){
-
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -181,7 +210,11 @@
         return null
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /**
+     * True when an uninstall must pass silently, because a filter applies or the app manager is
+     * open. Such an uninstall is logged neither as a show nor as a fail.
+     */
+    private fun isUninstallPushSuppressed(): Boolean {
         // True only when ImageLoader has a switch state and the switch is on. This picks which
         // filter check applies.
         val isForeground = ImageLoader.getSwitchState() != null && ImageLoader.isSwitchOn()
@@ -193,39 +226,41 @@
             ContextProvider.isUninstallPushFilteredForUser(UserCache.getUser()?.memberlevel?:0 > 0)
         }
 
-        if(filter){
-            // For a null intent 0 is returned, the value of START_STICKY_COMPATIBILITY.
-            return intent?.let{
-                super.onStartCommand(intent, flags, startId)
-            }?:0
-        }
-
         // No notification is posted while AppManageActivity is on the stack.
-        if(com.pelrivik.android.base.ActivityStack.getInstance().hasActivity(AppManageActivity::class.java.name)){
-            return intent?.let{
-                super.onStartCommand(intent, flags, startId)
-            }?:0
-        }
-
-        intent?.apply {
-            val pkgName = intent.getStringExtra("pkgName")
-            try {
-                // Nothing runs while context is still null.
-                context?.let {
-                    if (!PermissionsHelper.isNotificationEnabled(this@UnInstallService)) {
-                        PushStats.logPushFail("uninstall")
-                        // Because let is inline, this return leaves onStartCommand itself.
-                        return super.onStartCommand(intent, flags, startId)
-                    }
-                    showUninstallNotification(pkgName)
+        return filter ||
+                com.pelrivik.android.base.ActivityStack.getInstance().hasActivity(AppManageActivity::class.java.name)
+    }
+
+    /**
+     * Makes one attempt to notify about an uninstall and logs its result: a show when the
+     * notification was handed to the system, a fail otherwise.
+     */
+    private fun pushUninstall(pkgName:String?) {
+        try {
+            // Nothing runs while context is still null.
+            context?.let {
+                val shown = PermissionsHelper.isNotificationEnabled(this@UnInstallService) &&
+                        showUninstallNotification(pkgName)
+                if (shown) {
                     PushStats.logPushShow("uninstall")
+                } else {
+                    PushStats.logPushFail("uninstall")
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                PushStats.logPushFail("uninstall")
-            }
-        }
-
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PushStats.logPushFail("uninstall")
+        }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The checks run for a null intent as well, but then there is nothing to post.
+        val suppressed = isUninstallPushSuppressed()
+        if(intent != null && !suppressed){
+            pushUninstall(intent.getStringExtra("pkgName"))
+        }
+
+        // For a null intent 0 is returned, the value of START_STICKY_COMPATIBILITY.
         return intent?.let{
             super.onStartCommand(intent, flags, startId)
         }?:0
